The variant pager cannot be refreshed once it is on screen. If the compare screen changes a variant list (removes or reorders a variant, or updates a price) and tells the adapter its data changed, the pages already built keep showing their old variant name and Mumbai on-road price, and may sit at positions that no longer match the list. The adapter should accept a new or changed list and make every visible page show the variant that now belongs at its position, with current values. It should do this without recreating the adapter or the ViewPager.

Today instantiateItem inflates a page, looks up the item by position, writes its variant name and Mumbai on-road price into the two TextViews, sets the Arial font, adds the view to the container and returns the view as the key. The adapter has no getItemPosition override, so PagerAdapter's default applies and every existing key is reported as POSITION_UNCHANGED. getCount follows the live list size because the list is held by reference. Existing pages, though, are never rebound. The text was copied in once, and the page keeps no record of which model it shows, so the adapter cannot tell later whether that page is still valid.

Take a list [A, B, C] with pages built for A at 0 and B at 1. The caller removes A and calls notifyDataSetChanged. With the present lines the count becomes 2, but both pages answer POSITION_UNCHANGED. Page 0 still says A, which is gone, and page 1 still says B, although the list now has C there. If B's price object is updated in place, nothing redraws it either. The compare activity builds two of these adapters on its variant lists, so any later refresh of those lists probably runs into this.

The fix rests on keeping the model on its page. In instantiateItem I store the item with setTag on the root view, which is also the key. A new getItemPosition reads that tag and finds the item in the current list by identity. If the item is found, it rebinds the text and returns the new index. If not, it returns POSITION_NONE, and ViewPager destroys that page and builds a fresh one where needed. In the example, page A gives POSITION_NONE and is removed. Page B gives 0 and is redrawn with B's current values. The pager then instantiates C at 1. An in-place price change on B shows up because the rebind happens on every notifyDataSetChanged.

One option the code suggests is simply returning POSITION_NONE for everything. That works, but it tears down and reinflates every page, including fonts, on any change, and the pages visibly rebuild. Another is looking up the item with indexOf. That depends on whatever equals CompareItemDetailModel has. Two variants with equal fields would then collide, and a changed price might stop an item from matching itself. A plain identity loop says exactly what I mean: this page shows this object.

To avoid writing the name and price logic twice, I move the two setText calls into a private bindPage helper that both instantiateItem and getItemPosition use. The font setup stays in instantiateItem, because the typeface only needs to be applied once per inflated view and FontUtils probably loads it each time. The comment about reading the item by position twice no longer holds once the item is fetched once into a local, so I replace it with the one about positions having to be below the list size.

Callers also need a way to swap in a different list. A public setVariantList replaces the reference and calls notifyDataSetChanged. Callers that keep mutating the list they passed in can just call notifyDataSetChanged themselves, and the same getItemPosition path handles it. The constructor and the existing calls from the activity stay as they are, so today's behaviour on first display is unchanged: the same layout, the same two fields and the same font. destroyItem keeps its LinearLayout cast. The key is still the same root view, and the tag does not change its type.

For edge cases: a null entry in the list would be tagged as null and matched by identity to the first null. That is harmless, since bindPage would fail on it just as instantiateItem does today. An empty new list makes every page return POSITION_NONE and the count 0. getItemPosition only rebinds when the index it found is within the current list, so it never reads past the end.

A test should build the adapter on [A, B, C] and instantiate positions 0 and 1. It should then remove A and check that getItemPosition gives POSITION_NONE for A's view and 0 for B's view, with B's text rebound. A second case should change B's price in place and check that getItemPosition returns B's unchanged index and writes the new price. A third should call setVariantList with a fresh list holding none of the old objects and expect POSITION_NONE for every existing page.

@@ -36,6 +36,15 @@
         this.variantList = list;
     }
 
+    /**
+     * Replaces the variants shown by the pager and refreshes its pages. Pages whose variant is
+     * still in the new list move to its new position and are redrawn; the others are rebuilt.
+     */
+    public void setVariantList(ArrayList<CompareItemDetailModel> list) {
+        this.variantList = list;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return variantList.size();
@@ -46,15 +55,29 @@
         return view == object;
     }
 
+    //Tells the ViewPager where an existing page belongs after notifyDataSetChanged
+    @Override
+    public int getItemPosition(Object object) {
+        View itemView = (View) object;
+        int position = findPosition(itemView.getTag());
+        if (position == POSITION_NONE) {
+            return POSITION_NONE;
+        }
+        bindPage(itemView, variantList.get(position));
+        return position;
+    }
+
     //Creates a page for a given position in the ViewPager and returns the 'key' that identifies the page
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View itemView = mLayoutInflater.inflate(R.layout.variant_pager_with_two_item_only, container, false);
         TextView mVariantName = (TextView)itemView.findViewById(R.id.type1);
         TextView mOnRoadPrice = (TextView)itemView.findViewById(R.id.info1);
-        mVariantName.setText(variantList.get(position).getVariantName());
-        // Each page reads its item by position twice; the position must be below the list size.
-        mOnRoadPrice.setText(variantList.get(position).getMumbaiOnRoadPrice());
+        // The position must be below the list size.
+        CompareItemDetailModel item = variantList.get(position);
+        // The item is kept on the page so getItemPosition can find where the page now belongs.
+        itemView.setTag(item);
+        bindPage(itemView, item);
         FontUtils.setCustomFont(mVariantName, mContext, "Arial.ttf");
         FontUtils.setCustomFont(mOnRoadPrice, mContext, "Arial.ttf");
         container.addView(itemView);
@@ -68,4 +91,22 @@
         // since that root is the key instantiateItem returned.
         container.removeView((LinearLayout) object);
     }
+
+    // Writes the variant name and Mumbai on-road price of the given item into a page
+    private void bindPage(View itemView, CompareItemDetailModel item) {
+        TextView mVariantName = (TextView)itemView.findViewById(R.id.type1);
+        TextView mOnRoadPrice = (TextView)itemView.findViewById(R.id.info1);
+        mVariantName.setText(item.getVariantName());
+        mOnRoadPrice.setText(item.getMumbaiOnRoadPrice());
+    }
+
+    // Finds the current position of an item by identity, or POSITION_NONE if it is gone
+    private int findPosition(Object item) {
+        for (int i = 0; i < variantList.size(); i++) {
+            if (variantList.get(i) == item) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
 }
